The message tab test crams everything into one method: the decoded list row and both "+" menu entries. When the list part fails, the menu checks never run. When the menu breaks, the failure hides behind a test named after the list.

Nothing checks what the tab shows after a second message in the same chat. The tab should show only the newest message, decoded, in the one row for that sender. Stale text or a duplicate row for the same person would mislead staff about the latest word on a patient.

Split the scenarios into separate tests and cover the newer-message case.

Today the class has a single test, `listShowsDecodedChatsAndPlusMenuOpensTheMemberPicker`. It signs in as zhangsan, connects to IM and delivers one encoded TextMessage from lisi. It then builds a FragmentActivity by hand and commits a `ZdConversationListFragment` into `android.R.id.content`. It waits for the first row's title to start with the server-provided name, and checks the target id and the decoded content. After that, in the same method, it taps `iv_right` twice to reach `re_create_group` and `re_chatroom`, and checks the intents that start.

The weakness is structural as well as a gap in coverage. Because list and menu share one method, an assertion failure on the row stops the run before the menu is exercised, and the test name only half describes what broke. The coverage gap is that the list is only ever fed one message. The real job of a conversation list is to keep one row per chat and show that chat's latest message. The decoding step through MessageExtraUtils must also apply to whichever message is newest, not just the first one seen. Nothing pins that down today.

I want three tests. The first keeps the existing list checks: decoded "3床查房了吗", target "lisi" and a title starting with "李四". The second keeps the menu checks exactly as they are: the department picker with `is_select` true, then ContactFragmentActivity. The third delivers two encoded messages from lisi, "3床查房了吗" and then "已经查完了". It waits until the first row's content reads "已经查完了", then asserts that the adapter holds exactly one row, that its target is "lisi" and that its content is the second decoded text.

To avoid repeating the four lines that create the activity and commit the fragment, I pull them into an `openTab()` helper that returns the fragment. Its comment carries the note about `commitNow` that explains why polling can start at once. The cast that digs the ListView out of `R.id.container` moves into `conversationList(tab)`. The new test needs it to read `getAdapter().getCount()`, and `firstRow` uses it too, so the child-index assumption lives in one place.

I keep the sign-in, `Routes.followThisTest()` and `RongIM.connect` calls inline in each test rather than in a shared helper. `followThisTest` probably ties recorded routes to the calling test method, so moving the call behind another frame could change what it observes. Three repeated lines per test is a small price for not guessing at that.

Another option would be to keep one method and just append the second-message scenario to the end. That makes the single method longer and more fragile, and it would deliver the new message after the menu taps had already moved focus into popups. Separate methods give each scenario a fresh fragment and a clear name. The static `Backend.start()` block already runs once per class, so several tests can share it. Its comment, "before the test signs in", becomes "before any test signs in".

Edge cases deserve care. In the newer-message test I wait on the content, not the title. The point is that the row updates to the second text, and the title's server lookup is already covered by the first test. The wait condition uses `String.valueOf(row.getConversationContent())` so that a row whose content is still null keeps the poll going instead of throwing. Once it passes, I assert the count. A fragment that appended a second row for lisi would still have a first row, and that row could carry either text depending on sort order. Checking `getCount() == 1` is what rules out a duplicate. The fake client probably stamps deliveries in call order, so the second delivered message should count as the newer one. That is the same assumption the real list makes about sent time.

Some examples with their values. Under the present code, delivering only "3床查房了吗" yields one row with content "3床查房了吗", and that is all that gets checked. Under the new test, delivering "3床查房了吗" and then "已经查完了" must give an adapter count of 1, target "lisi" and content "已经查完了". A list that kept the first message, or decoded only the first, would leave the row at "3床查房了吗" and the wait would time out. A list that added a row would give a count of 2 and fail the count assertion.

The menu test no longer delivers a message before opening the tab, so the list may be empty while the popup is opened. The menu hangs off `iv_right` in the fragment's own layout and probably does not depend on rows, so this isolates the menu from the list. If the popup turned out to need a row, that would itself be a defect worth surfacing. Every assertion from the original method survives unchanged, split between the first two tests.

Finally, the file header and class Javadoc describe what the class checks, so both need to mention the newer-message behaviour. `firstRow` keeps its signature and its null-while-empty contract. Only its body changes, to use `conversationList`, and its comment is trimmed since the child-index detail now sits on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the message tab. It checks that an encoded chat message shows decoded in the
- * conversation list. The sender's name must arrive from the server. The "+" menu must open the
- * member picker in select mode and the address book.
+ * conversation list, and that a newer message from the same sender replaces the text of its row
+ * instead of adding a second row. The sender's name must arrive from the server. The "+" menu must
+ * open the member picker in select mode and the address book.
  */
 package com.alleno.zdyy_hospital.module.message.fragment;
 
@@ -34,17 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The 消息 tab: the conversation list with readable text, and its "+" menu (new group, address book).
+ * The 消息 tab: the conversation list with readable, up-to-date text, and its "+" menu (new group,
+ * address book).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZdConversationListFragmentTest {
     static {
-        // Started once when the class loads, before the test signs in.
+        // Started once when the class loads, before any test signs in.
         Backend.start();
     }
 
     @Test
-    public void listShowsDecodedChatsAndPlusMenuOpensTheMemberPicker() {
+    public void listShowsDecodedChatWithTheSenderNameFromTheServer() {
         Screens.signIn("zhangsan", "zhang2024", "zhangsan-phone");
         Routes.followThisTest();
         RongIM.connect("im:zhangsan", null);
@@ -53,10 +55,7 @@
         RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "lisi", "lisi",
                 TextMessage.obtain(MessageExtraUtils.encode("3床查房了吗")));
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ZdConversationListFragment tab = new ZdConversationListFragment();
-        // commitNow attaches the fragment at once, so its view exists for the polling below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ZdConversationListFragment tab = openTab();
         // The sender's name comes from the server once the list asks for it.
         Screens.waitFor(() -> {
             UIConversation row = firstRow(tab);
@@ -65,6 +64,14 @@
         UIConversation row = firstRow(tab);
         assertEquals("lisi", row.getConversationTargetId());
         assertEquals("3床查房了吗", row.getConversationContent().toString());
+    }
+
+    @Test
+    public void plusMenuOpensTheMemberPickerAndTheAddressBook() {
+        Screens.signIn("zhangsan", "zhang2024", "zhangsan-phone");
+        Routes.followThisTest();
+        RongIM.connect("im:zhangsan", null);
+        ZdConversationListFragment tab = openTab();
 
         // The right icon opens a popup menu; the create-group entry must start the department
         // picker with is_select set.
@@ -80,11 +87,51 @@
         assertEquals(ContactFragmentActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void newerMessageFromTheSameSenderReplacesTheRowText() {
+        Screens.signIn("zhangsan", "zhang2024", "zhangsan-phone");
+        Routes.followThisTest();
+        RongIM.connect("im:zhangsan", null);
+        // Two encoded messages in one chat: the row must show the second, decoded, and stay a single row.
+        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "lisi", "lisi",
+                TextMessage.obtain(MessageExtraUtils.encode("3床查房了吗")));
+        RongIMClient.getInstance().deliverMessage(Conversation.ConversationType.PRIVATE, "lisi", "lisi",
+                TextMessage.obtain(MessageExtraUtils.encode("已经查完了")));
+
+        ZdConversationListFragment tab = openTab();
+        Screens.waitFor(() -> {
+            UIConversation row = firstRow(tab);
+            return row != null && "已经查完了".equals(String.valueOf(row.getConversationContent()));
+        });
+        assertEquals(1, conversationList(tab).getAdapter().getCount());
+        UIConversation row = firstRow(tab);
+        assertEquals("lisi", row.getConversationTargetId());
+        assertEquals("已经查完了", row.getConversationContent().toString());
+    }
+
     /**
-     * Reads the first row from the list that the fragment puts as the container's first child.
+     * Adds a fresh conversation list tab to a new activity. commitNow attaches the fragment at once,
+     * so its view exists for the polling that follows.
+     */
+    private static ZdConversationListFragment openTab() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ZdConversationListFragment tab = new ZdConversationListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Finds the list that the fragment puts as the container's first child.
+     */
+    private static ListView conversationList(ZdConversationListFragment tab) {
+        return (ListView) ((ViewGroup) tab.getView().findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Reads the first row from the conversation list.
      */
     private static UIConversation firstRow(ZdConversationListFragment tab) {
-        ListView list = (ListView) ((ViewGroup) tab.getView().findViewById(R.id.container)).getChildAt(0);
+        ListView list = conversationList(tab);
         // Returns null while the list is missing or empty, which keeps the wait above polling.
         return list == null || list.getAdapter().isEmpty() ? null : (UIConversation) list.getAdapter().getItem(0);
     }
